When the server fetch for the current user fails, the caller gets an empty user, even if a usable copy was saved locally earlier. The failed attempt is also recorded as if it had worked, so the next server attempt waits a full 30 minutes. Code that filters or signs by user then works without an id.

A failed server fetch should return the locally saved user, and an empty user only when that cannot be read either. Only a successful fetch should start the 30-minute interval. After a failure, try the server again after about a minute, not on every call.

Today `invoke` makes exactly one repository request. It picks `ConnectivityProfile.OFFLINE` when the stored timestamp is non-zero and still within `TIME_FLAG`, and `ConnectivityProfile.ONLINE` otherwise. In the online branch it writes the current time under `TIME_MILLS_KEY` before the request runs. Any response that is not `KmmDataResponse.Success` becomes a bare `CurrentUserRepr()`.

These two choices combine badly. The timestamp is supposed to say how old the local copy is, but it really records when a fetch was last attempted. After a failed fetch the current call returns an empty user, while later calls read the local copy and treat it as fresh for 1,800,000 units. So the one call that hits the failure gets the worst answer, although the next call would probably get a usable one. This matters to callers: the inspection list, for instance, uses the returned `id` with an empty string as its default, so an empty user turns into a rule for an empty store id.

Take a stored value of 1,000,000 and a current time of 3,000,000. The check 3,000,000 <= 2,800,000 is false, so the code goes online. If that fails, the vault already holds 3,000,000, the caller receives an empty `CurrentUserRepr`, and no further server attempt happens until the time passes 4,800,000. With the new behaviour the vault keeps 1,000,000, the failure time is remembered separately, and the same call goes on to request the offline copy. A call at 3,030,000 stays offline, and a call at 3,061,000 tries the server again, assuming the failure was recorded at 3,000,000.

The smallest fix would be to move the `putLong` call after a successful response. On its own that removes an accidental benefit of the present order: the early write also throttles attempts while the server is unreachable. Each call blocks its thread in `runBlocking`, and several use cases call this one, so without a throttle every call during an outage could wait for its own network failure. I therefore want a separate, shorter gap of 60,000 after a failure, using the same units and the same kind of comparison as `TIME_FLAG`.

I keep the failure time in a private property rather than in the vault. It only has to dampen repeated attempts within a running process, and trying again straight after a restart is reasonable. The use case is registered as a `single`, so its callers should share that property. This also leaves the stored data alone: `TIME_MILLS_KEY` keeps its name and its `Long` value, and only the moment of writing changes. A timestamp that an earlier failure has already stored simply runs out as it does now.

Since one call may now make two requests, building the parameters and checking the response move into a private helper that returns null when the response is not a success. Each request gets its own `CurrentUserParams`, so the `saveToLocalDb` flag set for the online request cannot leak into the offline fallback. The empty `CurrentUserRepr` remains the last resort, so `invoke` still returns a non-null `CurrentUser`.

There are a few edge cases. On first use with no connection, both requests fail and the caller still gets an empty user, but the server is tried again after the short gap instead of after half an hour. A call whose online request fails now also waits for the offline request on the same thread. If the repository throws instead of returning a failed response, the exception still propagates, neither time is recorded, and the next call goes online again. I should still check whether the repository already falls back to local data itself; if it does, the second request is redundant but probably harmless.

Tests should pin down four things. An online failure with a saved user returns that user and leaves the vault timestamp untouched. An online success stores the time and makes no offline request. A second call within 60,000 of a failure goes straight to offline, and one after that gap goes online. When both requests fail, the result is an empty `CurrentUserRepr`.

@@ -1,8 +1,9 @@
 /*
  * Returns the current user synchronously, choosing between a server fetch and the local copy by a
  * timestamp kept in the key-value vault. With no stored timestamp or an expired interval, it
- * requests online data, asks for it to be saved locally and records the new time; otherwise it
- * requests offline data. A failed response yields an empty CurrentUserRepr.
+ * requests online data and asks for it to be saved locally; the new time is recorded only when
+ * that request succeeds. Otherwise, and after a failed online request, it requests offline data.
+ * An empty CurrentUserRepr is returned only when the offline request fails as well.
  */
 package com.branedex.kmm.core.domain.usecase.user
 
@@ -31,35 +32,56 @@
         const val TIME_FLAG = 30 * 60 * 1000
         const val TIME_MILLS_KEY = "LAST_TIMEMILLS_KEY"
 
+        /** 60 * 1000 = 60,000, the gap after a failed server fetch before the next attempt. */
+        const val RETRY_FLAG = 60 * 1000
+
     }
 
     private val kVault by lazy { appKVaultStore.kVault }
 
+    // Time of the last failed server fetch, kept in memory only; 0 means there was none.
+    private var lastFailureMills = 0L
+
     override operator fun invoke(): CurrentUser {
-        val params = CurrentUserParams()
-
-        // A missing key reads as 0, which forces the online branch on first use.
+        // A missing key reads as 0, which counts as an expired local copy.
         val lastTimeMills = kVault.getLong(TIME_MILLS_KEY) ?: 0L
 
         val currentTimeMills = DateTimeUtil.currentTimeStamptoInt()
 
-        // Fetch from the server at most once per TIME_FLAG interval, otherwise use the local copy
-        if (lastTimeMills != 0L && currentTimeMills <= lastTimeMills + TIME_FLAG) {
-            // Example: stored 1,000,000 and now 2,500,000 gives 2,500,000 <= 2,800,000, so the
-            // local copy is used.
+        // Example: stored 1,000,000 and now 2,500,000 gives 2,500,000 <= 2,800,000, so the local
+        // copy is used.
+        val isLocalCopyFresh =
+            lastTimeMills != 0L && currentTimeMills <= lastTimeMills + TIME_FLAG
+        val isRetryTooSoon =
+            lastFailureMills != 0L && currentTimeMills <= lastFailureMills + RETRY_FLAG
+
+        if (!isLocalCopyFresh && !isRetryTooSoon) {
+            val onlineUser = requestUser(offline = false)
+            if (onlineUser != null) {
+                kVault.putLong(TIME_MILLS_KEY, DateTimeUtil.currentTimeStamptoInt())
+                return onlineUser
+            }
+            lastFailureMills = DateTimeUtil.currentTimeStamptoInt()
+        }
+
+        return requestUser(offline = true) ?: CurrentUserRepr()
+    }
+
+    // Returns null when the repository does not answer with a success.
+    private fun requestUser(offline: Boolean): CurrentUser? {
+        val params = CurrentUserParams()
+
+        if (offline) {
             params.profile = ConnectivityProfile.OFFLINE
         } else {
             params.profile = ConnectivityProfile.ONLINE
             params.saveToLocalDb = true
-            // The timestamp is written before the fetch, so a failed fetch still blocks the next
-            // online attempt for the interval.
-            kVault.putLong(TIME_MILLS_KEY, DateTimeUtil.currentTimeStamptoInt())
         }
 
         // runBlocking holds the calling thread until the repository returns; the error callback
         // does nothing.
         val response = runBlocking { userRepo.getCurrentUserInfo(params) {} }
-        return if (response is KmmDataResponse.Success) response.data else CurrentUserRepr()
+        return if (response is KmmDataResponse.Success) response.data else null
 
     }
 
